Positions can only be deleted one at a time. Clearing out several positions means several requests, each of which reloads the position translation cache. If one of those requests fails partway through, some positions are gone and others remain. I want a way to delete a whole set of positions, together with their user-position links, in one request that either fully succeeds or changes nothing.

Today `deleteById` removes a single position through `basePositionService.removeById`. It then selects the `BaseUserPosition` rows whose `positionId` matches and deletes them by their `userPositionId` keys, skipping that batch delete when nothing matched. Last, it reloads the `GROUP_BASE_POSITION` translation cache. All of this runs under one `@Transactional(rollbackFor = Exception.class)`. A client that wants to drop five positions has to call this endpoint five times. That is five transactions and five cache reloads, and it is not atomic across the set.

I will add a batch endpoint, `deleteByIds`, as a POST that takes a JSON array of ids through `@RequestBody`. That annotation is already imported and used by `save`. The other option is a comma-separated string like the `positionIds` parameter of `getPositionPageByFilter`. That would force parsing into this controller, so I am not using it. The new method gets the same `@OptLog` type and `@Transactional(rollbackFor = Exception.class)` as `deleteById`, so a failure on any id rolls back the whole set. It reloads the cache exactly once, after all deletions. The class is `@Validated`, so `@NotEmpty` on the list rejects an empty or missing body before anything is touched. This needs the `javax.validation.constraints.NotEmpty` import next to the existing `NotNull`.

The link cleanup is the part worth sharing. I am moving the select, the `size() > 0` check and the `deleteBatchIds` call into a private `removeUserPositions` helper that takes the query wrapper. `deleteById` passes its existing `eq(ObjectUtil.isNotEmpty(positionId), ...)` wrapper unchanged, so its behaviour stays identical. The batch method passes `in(BaseUserPosition::getPositionId, positionIds)`, so all links for all positions are found with one select and removed with one batch delete rather than one per position. The comments about skipping the empty batch and deleting by `userPositionId` move with the code, because they still describe it there. For the positions themselves, I call `removeById` in a loop, since that is the call the file already relies on. The helper is private and runs inside whichever transactional method calls it, so proxying is not a concern.

Take a body of [3, 7], where user-position row 11 links to position 3 and row 12 links to position 7. Under the current lines, two `deleteById` calls are needed and the cache reloads twice. Under the new lines, one request removes positions 3 and 7, selects rows 11 and 12 with a single `in` query, calls `deleteBatchIds([11, 12])`, and reloads the cache once. A body of [] fails the `@NotEmpty` check, so no position is removed and no cache reload happens. Duplicate ids such as [3, 3] are harmless: the second `removeById` simply finds nothing, and the `in` query returns each link once.

A test should cover four cases. Positions with and without links are all removed together. Links of positions outside the list survive. An exception thrown midway leaves every position in place. `deleteById` still deletes exactly one position and its links.

@@ -29,6 +29,7 @@
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -102,9 +103,33 @@
     public JsonResult deleteById(@ApiParam(value = "岗位管理positionId", required = true) @NotNull(message = "岗位管理positionId不能为空") Long positionId) {
         basePositionService.removeById(positionId);
         // 删除用户岗位中间表数据
-        List<BaseUserPosition> userPositions = userPositionService.getBaseMapper().selectList(new LambdaQueryWrapper<BaseUserPosition>()
+        removeUserPositions(new LambdaQueryWrapper<BaseUserPosition>()
                 .eq(ObjectUtil.isNotEmpty(positionId), BaseUserPosition::getPositionId, positionId));
-        // When no user holds this position, the batch delete is skipped and so is never given an
+        // The cache is reloaded after both deletions, so the removed position is dropped from the
+        // cached group.
+        easyTransDicCacheService.reloadGroupTransCache(BaseTransCacheServiceProvider.GROUP_BASE_POSITION);
+        return JsonResult.OK();
+    }
+
+    @ApiOperation("根据positionId批量删除岗位管理")
+    @PostMapping("/deleteByIds")
+    @OptLog(type = OptType.DELETE, title = "根据positionId批量删除岗位管理")
+    @Transactional(rollbackFor = Exception.class)
+    public JsonResult deleteByIds(@RequestBody @NotEmpty(message = "岗位管理positionIds不能为空") List<Long> positionIds) {
+        for (Long positionId : positionIds) {
+            basePositionService.removeById(positionId);
+        }
+        // 删除用户岗位中间表数据
+        removeUserPositions(new LambdaQueryWrapper<BaseUserPosition>()
+                .in(BaseUserPosition::getPositionId, positionIds));
+        // The cache is reloaded once, after all positions and their links are gone.
+        easyTransDicCacheService.reloadGroupTransCache(BaseTransCacheServiceProvider.GROUP_BASE_POSITION);
+        return JsonResult.OK();
+    }
+
+    private void removeUserPositions(LambdaQueryWrapper<BaseUserPosition> query) {
+        List<BaseUserPosition> userPositions = userPositionService.getBaseMapper().selectList(query);
+        // When no user holds these positions, the batch delete is skipped and so is never given an
         // empty id list.
         if (userPositions.size() > 0) {
             // Links are removed by their own userPositionId keys, collected from the rows just
@@ -112,10 +137,6 @@
             List<Long> idList = userPositions.stream().map(x -> x.getUserPositionId()).collect(Collectors.toList());
             userPositionService.getBaseMapper().deleteBatchIds(idList);
         }
-        // The cache is reloaded after both deletions, so the removed position is dropped from the
-        // cached group.
-        easyTransDicCacheService.reloadGroupTransCache(BaseTransCacheServiceProvider.GROUP_BASE_POSITION);
-        return JsonResult.OK();
     }
 
     @ApiOperation("获取所有岗位管理")
